The pipe-separated team-info string ("pageNo|teamId|fixtureId|pageSize|userId") is handled in three places, and each one hard-codes the layout. The fields are read by bare array positions in both the request builder and the response parser. The follow-up string for the next page is glued together by hand with "|" literals. The team id is also read twice from the same array slot at the top of the parser. Whenever the layout changes, every one of these places has to be kept in step by eye. I want the layout defined once and reused, with every request and page chain built exactly as today.

The controller passes one compact string around as the description of a fun-team request: page number, team id, fixture id, page size and user id, separated by pipes. fireWebRequest receives it as a single string, splits it on the escaped pipe and reads positions 1, 2, 0, 3 and 4 into teamId, fixtureId, pageNo, pageSize and userID. parseFunTeamsResponse receives the same string already split. It reads position 1 twice in the conditions that decide which name list to clear, position 1 again into teamId, position 0 into currPageNo and position 3 into pageSize. After a successful page on the all-teams path, it builds the next request by concatenating (currPageNo+1), teamId, fixtureId, pageSize and userId with literal "|" characters and hands that back to fireWebRequest.

None of this is wrong today, but the format is spread across magic numbers and string literals. A comment in fireWebRequest spells out what each position means. The parser only says it uses "the same positional layout as fireWebRequest". The concatenation rebuilds that layout by hand. The builder and both readers have to agree, and nothing ties them together except careful reading. Reading arrRespTeamsInfo[1] three times in a few lines also makes the parser look as if it compares different things when it does not.

I will give each field position a named constant next to the other static members, and define the separator once. Two small package-private helpers go in front of fireWebRequest. One joins the five fields in order with the separator. The other splits a team-info string back into fields, using the regex-escaped separator. fireWebRequest then splits through the helper and reads each field by its constant. The parser reads the team id once, at the top, into the teamId local it already had, and uses that local in both clearing conditions. The page number and page size come out by constant, and the next-page string comes from the join helper.

One option is a small value class holding the five fields. It would be tidier in isolation, but parseFunTeamsResponse takes a String[] and fireWebRequest takes a String. Both are public and probably called from the task class that builds and splits the signature itself. Changing those signatures would ripple outward for no behavioural gain. Constants plus two helpers keep both public methods exactly as they are. The helpers are package-private, so the task class in the same package can adopt them later without any change to what it passes today.

Behaviour has to stay byte for byte the same. The separator constant is "|", and the split helper passes "\\" plus the separator, which is the same "\\|" pattern as before. In fireWebRequest I keep the original read order: team id, fixture id, page number, then the parsed page size, then the user id. With that order, a short or malformed string fails the same way. A one-field string still throws ArrayIndexOutOfBoundsException at the team id. A four-field string with a non-numeric page size still hits the NumberFormatException first, which is logged and gives the empty list.

The order of reads in the parser matters a little. Reading teamId before the clearing conditions means a one-element array throws at that read instead of inside the first condition. Both points sit inside the outer try, the exception is logged the same way, and neither list has been touched yet in either case. currPageNo is still parsed after the clearing, so a bad page number still throws after both name lists may have been reset, just as before. A null entry in slot 1 would throw NullPointerException in the first condition, before and after alike.

The join helper concatenates with +, so a null field still turns into the text "null", as the inline expression did. The page number is passed as String.valueOf(currPageNo+1). Concatenating the int directly gave the same digits, so the string is unchanged.

Take a response for the all-teams path with arrRespTeamsInfo of "2", "", "42", "10", "7" and a last row whose FixtureID is 42 and UserID is 7. Today the next request is "3||42|10|7". After the change, buildTeamInfo("3", "", "42", "10", "7") also gives "3||42|10|7", and fireWebRequest splits it into the same five fields. It sends FunteamId "" with the stored sync date. For "1|7001|205|10|33", both versions read teamId "7001" and fixtureId "205", reset lastSyncOn to "1/1/1900" and parse page size 10. The JSON request is the same.

A few comments need care. The fireWebRequest comment listing positions by number now points to the constants instead, and it keeps the notes on out-of-range and non-numeric input. The parser's note about sharing fireWebRequest's layout stays true. The note above the signature that describes "3||42|10|7" also stays accurate, because the output is identical. I am leaving the header comment alone; it describes the format string literally, and that still holds.

A test should pin down that the join helper and the split helper round-trip a full five-field string, including an empty team id in the middle. It should also check that splitting "3||42|10|7" gives exactly five fields, with slot 1 empty. The existing scorecard-style test that calls getFunTeams with team "7001" and then reads the name back should keep passing. Nothing on that path changes except how positions are named.

@@ -37,6 +37,17 @@
 	FunTeamsModel teamDatabase;
 	Context context;
 	static String tag = "FunTeamsController";
+
+	/**
+	 * Positions of the fields in the pipe-separated "pageNo|teamId|fixtureId|pageSize|userId"
+	 * team-info string shared by fireWebRequest and parseFunTeamsResponse.
+	 */
+	static final int PAGE_NO_INDEX = 0;
+	static final int TEAM_ID_INDEX = 1;
+	static final int FIXTURE_ID_INDEX = 2;
+	static final int PAGE_SIZE_INDEX = 3;
+	static final int USER_ID_INDEX = 4;
+	static final String TEAM_INFO_SEPARATOR = "|";
 	static ImagesController imagesController;
 	LoginController loginController;
 
@@ -85,6 +96,22 @@
 		return playerList;
 	}
 
+
+	/**
+	 * Builds the pipe-separated team-info string in the field order read by fireWebRequest
+	 * and parseFunTeamsResponse.
+	 */
+	static String buildTeamInfo(String argPageNo, String argTeamId, String argFixtureId, String argPageSize, String argUserId) {
+		return argPageNo + TEAM_INFO_SEPARATOR + argTeamId + TEAM_INFO_SEPARATOR + argFixtureId
+				+ TEAM_INFO_SEPARATOR + argPageSize + TEAM_INFO_SEPARATOR + argUserId;
+	}
+
+	/**
+	 * Splits a team-info string into its fields; the *_INDEX constants give their positions.
+	 */
+	static String[] splitTeamInfo(String argTeamInfo) {
+		return argTeamInfo.split("\\" + TEAM_INFO_SEPARATOR);
+	}
 
 	/**
 	 * Method to place the FunTeamsResult web service call to get all the players who belongs to the funteam
@@ -100,15 +127,15 @@
 		String lastSyncOn ="";
 		try{
 
-			// Fields by position are 0 page number, 1 team id, 2 fixture id, 3 page size and 4
-			// user id. Fewer than five fields throws an ArrayIndexOutOfBoundsException, which is
-			// not caught here. A non-numeric page size is logged and the empty list is returned.
-			String[] teamsInfo = argRespTeamInfo.split("\\|");
-			teamId  = teamsInfo[1];
-			fixtureId = teamsInfo[2];
-			pageNo = teamsInfo[0];
-			pageSize = Integer.parseInt(teamsInfo[3]);
-			userID = teamsInfo[4];
+			// Field positions follow the *_INDEX constants. Fewer than five fields throws an
+			// ArrayIndexOutOfBoundsException, which is not caught here. A non-numeric page size
+			// is logged and the empty list is returned.
+			String[] teamsInfo = splitTeamInfo(argRespTeamInfo);
+			teamId  = teamsInfo[TEAM_ID_INDEX];
+			fixtureId = teamsInfo[FIXTURE_ID_INDEX];
+			pageNo = teamsInfo[PAGE_NO_INDEX];
+			pageSize = Integer.parseInt(teamsInfo[PAGE_SIZE_INDEX]);
+			userID = teamsInfo[USER_ID_INDEX];
 			// Needs loginController, which only getFunTeams assigns.
 			lastSyncOn = teamDatabase.getLastSyncDateForFunTeams(loginController.getUserId());
 			
@@ -199,14 +226,16 @@
 
 
 
+			String teamId=arrRespTeamsInfo[TEAM_ID_INDEX];
+
 			// A reply for one of the challenge's two fun teams keeps the other team's names
 			// (the scorecard asks for the first team, then the second).
-			if(!arrRespTeamsInfo[1].equalsIgnoreCase(userSession.getChallengerFunteamId()))
+			if(!teamId.equalsIgnoreCase(userSession.getChallengerFunteamId()))
 				CommonUtilities.secondTeamPlayerNames=new ArrayList<>();
 			// Example: a reply for the challenger team keeps secondTeamPlayerNames and clears
 			// firstTeamPlayerNames. The loop below then refills that list from the rows carrying
 			// the challenger id.
-			if(!arrRespTeamsInfo[1].equalsIgnoreCase(userSession.getRecipientFunteamId()))
+			if(!teamId.equalsIgnoreCase(userSession.getRecipientFunteamId()))
 				CommonUtilities.firstTeamPlayerNames=new ArrayList<>();
 
 			HashMap hashMapTeamsRecord=new HashMap();
@@ -215,11 +244,10 @@
 			 * Assign Values
 			 */
 
-			String teamId=arrRespTeamsInfo[1];
 			// Uses the same positional layout as fireWebRequest. A non-numeric page number throws
 			// outside the inner try, so the outer handler logs it and an empty list is returned.
-			int currPageNo=Integer.parseInt(arrRespTeamsInfo[0]);
-			String pageSize=arrRespTeamsInfo[3];
+			int currPageNo=Integer.parseInt(arrRespTeamsInfo[PAGE_NO_INDEX]);
+			String pageSize=arrRespTeamsInfo[PAGE_SIZE_INDEX];
 
 			/**
 			 * Initializing 'Code','Error' & 'Result'
@@ -329,7 +357,7 @@
 						// fixtureId and userId come from the last row handled, or stay "" for an
 						// empty page. From page 2 with size 10 this builds "3||42|10|7", and the
 						// empty team id keeps the next request on the paged all-teams path.
-						String signature=(currPageNo+1)+"|"+teamId+"|"+fixtureId+"|"+pageSize+"|"+userId;
+						String signature=buildTeamInfo(String.valueOf(currPageNo+1), teamId, fixtureId, pageSize, userId);
 						fireWebRequest("getFunTeams", signature);
 					}
 
